The comment list adapter gives wrong answers about its own rows. Asking it for the item at a position always yields null, and every row reports the id 0, so a row click handler working from the list cannot tell which comment was tapped. A comment with a negative image count also gets a negative view type, outside the five the adapter declares, so its row is not reused properly. Each valid position should give its comment and its own id, a negative count should be treated as no images, and a position outside the data should still give null.

The adapter holds its comments in mDataArray and draws each row from mDataArray.get(position), yet the two standard lookups ignore that data. getItem returns null whatever it is asked, and getItemId returns 0 for every row. getCount, meanwhile, reports the real size, so a list view is told that there are, say, three rows and then gets no item for any of them.

This matters because the usual way to handle a tap on a row is to ask the list view for the item at the clicked position. That call is worth using when a list has header views, since the clicked position then includes the headers and cannot be used directly as an index into the comments. The list view corrects the offset and asks the adapter, and here the answer is always null. The id passed to the click callback is no help either, being 0 for every comment. Screens probably get by today because DishCommentView receives the item and the listener itself, but anything that relies on the adapter contract fails silently.

The third wrong answer is in getItemViewType. It caps img_num at the top, with 4 or more becoming 4, but does nothing at the bottom. A negative img_num goes straight out as the view type. The platform expects types from 0 up to getViewTypeCount minus one, here 0 to 4, and it gives negative values a special meaning: such a row is left out of recycling. A comment with a bad count would therefore get a freshly built view each time it scrolls in. I don't know that the data ever carries such a count, but the upper end is already guarded and the lower end should be too.

For getItem I return the comment from mDataArray and keep the declared return type as Object. Narrowing it to DishCommentModel would spare some callers a cast, but it could break a subclass that overrides the method with the present signature, and the fix doesn't need it. I also keep null for a position outside the data. Today any position can be passed safely, and a click can arrive with a stale position just after the list has been shortened. A bare mDataArray.get would turn that harmless null into an IndexOutOfBoundsException.

For getItemId I use the position. A true comment id would be better if the model has a suitable field, but that has to be checked in DishCommentModel, and an id that claims to be stable would need hasStableIds to agree with it. The position is the plain convention for an adapter without stable ids. It distinguishes the rows at any one moment, and its limit is that it means nothing after the data changes, so I state that in the comment above the method.

For the view type I treat a negative count as 0, the type of a comment without images. Returning the platform's ignore value would be legal, but it would keep the needless view building. Clamping puts the row in the pool it most resembles. This assumes that DishCommentView.setData draws no images for a negative count, which is probably so but should be checked, since I pass the model through untouched.

The upper limit and the number of types are two literals, 4 and 5, that have to agree. Since I am restating the valid range anyway, I name the highest type in one constant and derive the count from it. The reported count is still five, so list views set up the same number of recycling pools as before.

Take three comments with img_num values of 2, 6 and -1. At present getItem gives null for positions 0, 1 and 2, getItemId gives 0 for each, and the view types are 2, 4 and -1. With the new code getItem gives the three comments in order, the ids are 0, 1 and 2, and the types are 2, 4 and 0. Position 3 gives null from getItem both before and after.

Two comments need to change with the code. The file header and the note beside the cast in getView both say that a recycled view always had the same image count. That is already too strong, because comments with four and six images share type 4, and it would be looser still once negative counts share type 0. The cast remains safe, since the branch above it only ever builds a DishCommentView.

A test should pin down that getItem returns the same object that was supplied for the first and last positions, and null for -1 and for the size of the list. It should check that ids differ between rows, and that img_num values of -1, 0, 3, 4 and 6 give types 0, 0, 3, 4 and 4, each below getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
  * Lists dish comments, each drawn by a DishCommentView that receives the shared image loader, the
- * item, its position and the click listener. The view type comes from the comment's image count,
- * capped at 4, so a row is recycled only into a row with the same image count. The
+ * item, its position and the click listener. getItem returns the comment at a position and
+ * getItemId returns the position itself. The view type comes from the comment's image count, kept
+ * between 0 and 4: a row with fewer than 4 images is recycled only into a row with as many images,
+ * all rows with 4 or more share one type, and a negative count is taken as no images. The
  * notifyDataSetChanged overload either replaces or appends data. The static getView builds a
  * standalone comment view outside any list. ItemViewClickListener defines the click type codes
  * passed back with an item and position.
@@ -29,6 +31,12 @@
 	 * A single loader shared by all rows; loading_common_img is its placeholder drawable.
 	 */
 	private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
+
+	/**
+	 * The highest view type, shared by all comments with this many images or more. The types run
+	 * from 0, a comment without images, up to and including this one.
+	 */
+	private static final int MAX_IMG_TYPE = 4;
 
 	private Context mContext;
 	private DishCommentView.OnCommentViewClickListener listener;
@@ -60,27 +68,43 @@
 		return mDataArray.size();
 	}
 
+	/**
+	 * Returns the comment at the position, or null when the position is outside the data, as it can
+	 * be for a click that arrives just after the list has been shortened.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mDataArray.size()) {
+			return null;
+		}
+		return mDataArray.get(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// An img_num from 0 to 3 maps to itself and 4 or more all map to 4, which gives the five
-		// types declared below.
+		// An img_num from 0 to 3 maps to itself and 4 or more all map to MAX_IMG_TYPE, which gives
+		// the five types declared below. A negative img_num counts as no images, because a list
+		// view does not recycle a row whose type is negative.
 		int imgType = mDataArray.get(position).img_num;
-		return imgType>=4? 4:imgType;
+		if (imgType < 0) {
+			return 0;
+		}
+		return Math.min(imgType, MAX_IMG_TYPE);
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		// Types start at 0, so the count is one more than the highest type.
+		return MAX_IMG_TYPE + 1;
 	}
 
+	/**
+	 * The position serves as the id. It tells the rows apart at any one moment, but it does not
+	 * follow a comment when the data changes, so the ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,8 +113,9 @@
 		if (convertView == null) {
 			itemView = new DishCommentView(mContext);
 		} else {
-			// Matching view types guarantee a recycled view here is a DishCommentView built for
-			// the same image count.
+			// Only DishCommentViews are created above, so the cast is safe. The recycled view last
+			// showed a comment of the same view type: the same image count below MAX_IMG_TYPE, or
+			// any count from MAX_IMG_TYPE up, with a negative count taken as 0.
 			itemView = (DishCommentView) convertView;
 		}
 		DishCommentModel item = mDataArray.get(position);
